When the profile or the groups cannot be fetched at sign-in, the session is left half loaded. A failed group fetch looks like a member who has joined nothing, and the local stores stay set up for a guest even after a later profile refresh succeeds. Screens should be able to tell which part failed to load and ask for just that part again. Any later successful load should finish the setup: the user's own stores, theme and text size, and a first selected group if there is none. Refreshes that finish after sign-out should be ignored.

I start from hydrate, because that is where a session gets its content. It makes two separate requests, one for the profile and one for the groups, and wraps each in runCatching. A failed profile becomes null and a failed group fetch becomes an empty list. Neither failure is recorded anywhere, so once hydrate returns, the session looks finished whether it is or not.

The group case is the more misleading one. The comment about publishing the profile after the groups says the tabs must never see a member whose groups are still loading, because they would ask that member to join one. A failed fetch produces exactly that picture: a profile next to an empty list. The ordering covers slowness but not failure, and no observer can separate the two from the present flows.

The profile case lasts longer. With a null profile the handle falls through to "guest", and AppPrefs, NotificationSettings and NotificationStore are all configured with it. If refreshProfile succeeds a minute later, it only assigns _currentUser. The stores stay on the guest handle, and the theme and text size stay at whatever the guest had. Anything the user changes in the settings during that time is probably saved for the guest as well.

There is a similar gap for selection. Only hydrate picks a first group when none is selected. If its group fetch fails there is nothing to pick, and refreshMyGroups later fills _myGroups without picking anything. The user then has groups but no active one, although the same account on a good connection gets one straight away.

A concrete run shows it. Take username "user42" with groups "Hiking" and "Chess", and let both requests in hydrate fail. Today the handle is "guest", myGroups is empty, currentUser is null and selectedGroup is "". After refreshProfile and refreshMyGroups both succeed, currentUser is user42 and myGroups has two entries, but the stores are still on "guest" and selectedGroup is still "".

With the new lines, the same failures leave missingParts holding PROFILE and GROUPS. When the two refreshes succeed, the stores are configured for "user42", the theme and text size are read back from them, "Hiking" becomes the selected group and missingParts is empty. The order in which the two refreshes arrive does not change where the session ends up.

I record what is missing as a set of a small enum, SessionPart, rather than as an error text. loginError already carries a message for a failed sign-in, but this is not a failed sign-in: the user is in, and only some content is absent. A screen that shows groups cares about one part and an account screen about the other. A set lets each ask its own question, and the view model reads the same value to decide what still has to be repaired.

I considered treating a failed fetch in hydrate as a failed login. That would throw away a valid session over one bad request, and login would then report a sign-in error that is not true. Retrying inside hydrate is also possible, but it would keep isChecking true for longer and still need an answer for the last failure. Letting the session open incomplete and repairing it afterwards keeps the present start-up behaviour.

The retry fetches only what is still missing, and it does so in one coroutine with the groups first. Simply calling the two public refresh functions would start two independent coroutines, and the profile could win, which brings back the member-without-groups picture that hydrate avoids. If the groups fail again, the profile is still loaded and GROUPS stays in the set, so a screen can still tell the difference.

Store setup moves into configureStores, which both hydrate and loadProfile use, so the guest fallback and the order of the calls exist once. loadProfile calls it only while the profile is missing. A normal refresh, such as the one after saving the account, still just publishes the profile. If the username has changed by then, the stores stay on the old handle as they do now; moving settings between handles is a separate question, and switching silently could make them appear lost.

replaceMyGroups matters too, because the groups screen fetches the list itself and hands it over through that function. If it ignored the missing state, a screen could go on offering a retry beside a full list. So it clears GROUPS and picks a first group when none is selected, but only if the list was missing. In every other case it just assigns the list, so a deliberately cleared selection is not overridden by an ordinary refresh. I assume membership changes also pass a complete list, which still has to be checked.

Now that refreshes can configure stores and select groups, a late answer carries more weight. If logout has already reset everything, a profile arriving afterwards would point the stores at that user again. Both loads therefore check isLoggedIn after the fetch and drop the result when it is false. In logout the local reset runs without suspending after signout returns, so a load sees either the state before it or the state after it. This is a plain check and does not tell one session from the next.

logout has to empty the missing set along with the other flows, and so does the branch of checkSession that finds the session invalid, because nothing can be missing from a session that does not exist. One visible trade-off remains: a theme picked while the profile is missing gives way to the user's stored theme when the profile arrives. I accept that, since the stored value is the one kept for that user. Calling NotificationStore.configure twice in one session is probably harmless, as a repeated checkSession already leads there.

Tests should pin a few sequences. With only the groups failing, GROUPS is in the set, and a retry fills the list and selects its first entry without fetching the profile. With only the profile failing, a refresh moves the stores off "guest" and restores the theme. A second failure changes nothing. A group selected by hand in the meantime survives the repair. An account with no groups yields an empty list and an empty set, and a refresh that finishes after logout leaves currentUser null.

@@ -26,6 +26,11 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The parts of a signed-in session that are fetched separately, so each can fail on its own.
+ */
+enum class SessionPart { PROFILE, GROUPS }
+
+/**
  * Holds the signed-in session + UI preferences so the whole app can react to
  * "who is logged in" / "what theme is selected" / "which group is active".
  */
@@ -48,6 +53,11 @@
      * Null means no error to show, and login clears it before each attempt.
      */
     private val _loginError = MutableStateFlow<String?>(null)
+    /**
+     * The parts that hydrate could not fetch and that no later load has delivered yet. Empty when
+     * the session is complete or has ended.
+     */
+    private val _missingParts = MutableStateFlow<Set<SessionPart>>(emptySet())
 
     val isChecking = _isChecking.asStateFlow()
     val isLoggedIn = _isLoggedIn.asStateFlow()
@@ -57,6 +67,7 @@
     val theme = _theme.asStateFlow()
     val textSize = _textSize.asStateFlow()
     val loginError = _loginError.asStateFlow()
+    val missingParts = _missingParts.asStateFlow()
 
     init {
         // If there's a stored session, verify it on startup.
@@ -80,6 +91,7 @@
                 hydrate()
             } else {
                 _isLoggedIn.value = false
+                _missingParts.value = emptySet()
             }
             _isChecking.value = false
         }
@@ -113,6 +125,7 @@
             _isLoggedIn.value = false
             _currentUser.value = null
             _myGroups.value = emptyList()
+            _missingParts.value = emptySet()
             _selectedGroup.value = ""
             _theme.value = DisplayTheme.OCEAN_BLUE
             _textSize.value = DisplayTextSize.STANDARD
@@ -122,8 +135,28 @@
 
     private suspend fun hydrate() {
         val profile = runCatching { ApiClient.fetchProfile() }.getOrNull()
-        // Configure user-scoped local stores (notifications, prefs) and restore
-        // theme/text size.
+        // Without a profile the stores are set up for a guest until loadProfile succeeds.
+        configureStores(profile)
+
+        val groups = runCatching { ApiClient.fetchMyGroups() }.getOrNull()
+        // A failed fetch still gives an empty list; the missing parts tell it apart from a member
+        // who has joined nothing.
+        _myGroups.value = groups ?: emptyList()
+        _missingParts.value = setOfNotNull(
+            SessionPart.PROFILE.takeIf { profile == null },
+            SessionPart.GROUPS.takeIf { groups == null },
+        )
+        // The profile is published after the groups, so the tabs never see a member without groups
+        // that are still loading (and ask them to join one).
+        _currentUser.value = profile
+        selectFirstGroupIfNone()
+    }
+
+    /**
+     * Configures the user-scoped local stores (notifications, prefs) for the profile, or for a
+     * guest when there is none, and restores theme/text size from them.
+     */
+    private fun configureStores(profile: UserProfile?) {
         val handle = profile?.username ?: profile?.name ?: "guest"
         AppPrefs.configure(handle)
         NotificationSettings.configure(handle)
@@ -136,36 +169,64 @@
         // handle.
         _theme.value = AppPrefs.displayTheme
         _textSize.value = AppPrefs.textSize
-
-        // A failed fetch gives an empty list instead of an error.
-        val groups = runCatching { ApiClient.fetchMyGroups() }.getOrElse { emptyList() }
-        _myGroups.value = groups
-        // The profile is published after the groups, so the tabs never see a member without groups
-        // that are still loading (and ask them to join one).
+    }
+
+    /**
+     * Keeps a selection that already exists, for example after a session recheck; otherwise the
+     * first group becomes selected.
+     */
+    private fun selectFirstGroupIfNone() {
+        if (_selectedGroup.value.isEmpty()) {
+            _myGroups.value.firstOrNull()?.let { selectGroup(it) }
+        }
+    }
+
+    fun refreshProfile() {
+        viewModelScope.launch { loadProfile() }
+    }
+
+    fun refreshMyGroups() {
+        viewModelScope.launch { loadMyGroups() }
+    }
+
+    /**
+     * Fetches again only what is still missing from the session. A part that fails once more stays
+     * in missingParts.
+     */
+    fun retryMissingParts() {
+        viewModelScope.launch {
+            // Groups come before the profile for the same reason as in hydrate.
+            if (SessionPart.GROUPS in _missingParts.value) loadMyGroups()
+            if (SessionPart.PROFILE in _missingParts.value) loadProfile()
+        }
+    }
+
+    private suspend fun loadProfile() {
+        val profile = runCatching { ApiClient.fetchProfile() }.getOrNull()
+        // On failure the previous profile is kept. A result that arrives after logout is dropped,
+        // so it cannot set the stores up again.
+        if (profile == null || !_isLoggedIn.value) return
+        // hydrate had no profile, so the stores still belong to the guest.
+        if (SessionPart.PROFILE in _missingParts.value) configureStores(profile)
         _currentUser.value = profile
-        // Keeps a selection that already exists, for example after a session recheck; otherwise
-        // the first group becomes selected.
-        if (_selectedGroup.value.isEmpty()) {
-            groups.firstOrNull()?.let { selectGroup(it) }
-        }
-    }
-
-    fun refreshProfile() {
-        viewModelScope.launch {
-            val profile = runCatching { ApiClient.fetchProfile() }.getOrNull()
-            if (profile != null) _currentUser.value = profile
-        }
-    }
-
-    fun refreshMyGroups() {
-        viewModelScope.launch {
-            // On failure the previous list is kept.
-            _myGroups.value = runCatching { ApiClient.fetchMyGroups() }.getOrElse { _myGroups.value }
-        }
+        _missingParts.value = _missingParts.value - SessionPart.PROFILE
+    }
+
+    private suspend fun loadMyGroups() {
+        val groups = runCatching { ApiClient.fetchMyGroups() }.getOrNull()
+        // On failure the previous list is kept, and a result that arrives after logout is dropped.
+        if (groups == null || !_isLoggedIn.value) return
+        replaceMyGroups(groups)
     }
 
     fun replaceMyGroups(groups: List<MyGroup>) {
         _myGroups.value = groups
+        // Only a list that was missing leads to a default selection, so a selection that was
+        // cleared on purpose stays cleared.
+        if (SessionPart.GROUPS in _missingParts.value) {
+            _missingParts.value = _missingParts.value - SessionPart.GROUPS
+            selectFirstGroupIfNone()
+        }
     }
 
     fun selectGroup(group: MyGroup) {
